A saved-card row that is bound again keeps traces of what it showed before. A row dimmed for low balance stays greyed out with its warning after the balance has become sufficient, a bank name that was once hidden can stay hidden, and an issuer icon requested for a previous card can land on the card now in that place. Each bind should give the look a newly created row would have for that entry, including its icon. A row whose balance fetch starts from a tap should also look like one bound while fetching, with the bank name hidden.

The adapter treats binding as a series of partial updates. onBindViewHolder resets the arrow image and the row's isEnabled flag at the top, and the comment there gives the reason: the delete-mode branch changes both and a holder can be bound again. The same reason applies to every other view the branches touch, but only those two and the progress bar are reset up front. Everything else depends on the branch that runs next overwriting it.

Giving each position its own view type does not prevent this. It means that a holder is only reused for the same position, but the entry at that position can change, and so can the state of one entry. The fragment creates this adapter with an empty list and deleteMode set to false, so the list is filled later and rows are probably rebound several times during the screen's life.

The clearest case is the low-balance block. When the balance is below holder.minBalance, it shows lowBalanceText, disables the row and sets alpha 0.5f and isEnabled false on the icon, bank name, scheme and arrow. The block has no counterpart for a sufficient balance. Only the row's own flag recovers, because that one is reset at the top of the bind.

Take an amount of 750 and a balance of 500. The first bind compares 500.0 with 750.0, shows the warning and dims the four views to 0.5. If the balance becomes 900 and the same holder is bound again, the condition is false and the block is skipped. Under the present lines the warning is still visible and the four views are still at 0.5, yet the row accepts taps again. With the new code, the warning returns to its inflated visibility and the four views to their inflated alpha and enabled flag before the comparison runs, so nothing from the 500 bind remains.

The card branch avoids part of this by repeating the enabling assignments. The delete-mode, offer and no-offer paths each contain the same eight lines for alpha and isEnabled, and the offer and no-offer paths differ only in the visibility of offerText. That repetition protects those four views for cards but does nothing for the bank name's visibility, which is set to GONE for a blank name and never set back in that branch.

I could patch each gap where it occurs: an else for the balance check, a VISIBLE next to each GONE, and so on. I don't want that, because correctness would still depend on every branch knowing what every other branch may have done, and the next label added to the row would reopen the problem. Having every bind start from a known state removes that dependency.

That leaves the question of what the known state is. I could hard-code it, but the layout decides the initial visibility and text, and some entry types deliberately keep what the layout provides. Guessing those values could change how a fresh row looks. Instead the holder records visibility, alpha, the enabled flag and, for text views, the text when it is created, before anything is bound, and puts them back at the start of each bind. On a new holder this writes back the values the views already have, so first binds keep their look.

The icon needs separate treatment because it arrives through a callback. At present onImageGenerated writes into holder.issuerIcon without asking what the holder shows by then. Suppose a holder is bound to option A, is bound to option B before A's image arrives, and the images then come back in the order B, A. Under the present lines the row for B ends up with A's icon. With the new code the holder remembers B as its shown option, so A's late callback returns before it touches the view, and B's icon stays.

I compare options by identity rather than by content. The question is whether this callback belongs to the latest thing bound, and the option detail captured at bind time answers that directly. I hold it as Any?, since the holder only needs the reference. A null detail still reaches the existing !! when ImageParam is built and throws there as it does now.

Restoring the icon on every bind would make it flash whenever delete mode is toggled and the rows are rebound with the same options. So the inflated drawable comes back only when the option differs from the last one shown. If the list is replaced by new objects for the same cards, the inflated icon does appear until the image arrives. I accept that, because the alternative is to show an icon that may belong to another card. The software layer set for picture drawables is cleared at the same moment.

With the starting state settled, the card branch shrinks. Delete mode, bank down and available become three alternatives, and the offer check moves into its own function with the same conditions: offer info must exist, the scheme must have a name, and an issuing bank must be present. The four detail views are switched by one helper that uses the existing values, 1.0f and 0.5f. It deliberately leaves the row's isEnabled alone, because delete mode disables the row while the details and the arrow stay enabled.

The bank-down path still goes through resetCardViews, which I leave as it is. It dims through SnackbarHelper.disableView, which probably touches only alpha and isEnabled, given that the present card branch undoes it with just those two. That should still be checked, because any other property it changes would not be part of the recorded state.

The fetching state is written twice. A bind with fetchedStatus -1 hides the bank name, sets the fetching message and shows the spinner. A tap on an entry whose status is not 1 shows the spinner and the message but leaves the bank name alone, even though its comment says that it mirrors the -1 state. One function used by both makes that comment true, and the only visible difference is that the tap hides a bank name that was still showing. The next bind restores it along with everything else.

Tests should bind one holder twice and compare it with a new holder bound only to the second entry. The useful pairs are low balance followed by sufficient balance, blank bank name followed by a real one, bank down followed by available, and a card replaced by an entry of another type. For the icon, a fake API layer that holds its callbacks can deliver A after B and confirm that B's image stays, and a second bind of the same option should keep the icon already loaded. A final case should check that delete mode still leaves the row disabled and the arrow enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved payment options to RecyclerView rows built from one item layout. Each row
- * loads its issuer icon asynchronously, then shows the number, bank and scheme, and sets its
+ * first goes back to the state it was inflated in, so nothing of an earlier bind remains. It then
+ * loads its issuer icon asynchronously, shows the number, bank and scheme, and sets its
  * enabled or dimmed state from deleteMode, the entry's bank-down flag, offer availability and, for
  * SODEXO entries, a fetch status and a balance compared against the payment amount. Row taps go
  * through the companion's onProceedClicked, which records an analytics event and then either opens
@@ -75,7 +76,8 @@
     override fun getItemCount(): Int = savedCardsList.size
 
     /**
-     * Each position gets its own view type, so a holder is only ever reused for the same position;
+     * Each position gets its own view type, so a holder is only ever reused for the same position,
+     * although the entry at that position, or the state of that entry, may have changed since;
      * onCreateViewHolder ignores the type and always inflates the same layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -86,8 +88,10 @@
         // Only the first option detail is shown; an entry with a null list leaves this null, and
         // the !! below then throws.
         val optionDetail = savedCardsList[position].optionDetail?.get(0)
-        // Arrow icon and clickability are reset first because the delete-mode branch changes both
-        // and a holder can be bound again.
+        // A holder can be bound again for another entry or for a new state of the same one, so
+        // everything the branches below may change is put back first. The arrow icon and the
+        // row's clickability are set here as well because the delete-mode branch changes both.
+        holder.startShowing(optionDetail)
         holder.rightArrow.setImageResource(R.drawable.payu_arrow_right)
         holder.otherOptionLayout.isEnabled = true
 
@@ -99,11 +103,14 @@
         holder.progressBar.visibility = View.GONE
 
         val imageParam = ImageParam(optionDetail!!, true, R.drawable.payu_cards_placeholder)
-        // With no apiLayer, no request is made and the icon is left as it is; otherwise the
-        // callback writes straight into this holder's icon.
+        // With no apiLayer, no request is made and the icon stays as startShowing left it;
+        // otherwise the callback writes into this holder's icon.
         SdkUiInitializer.apiLayer?.getImageForPaymentOption(
             imageParam, object : OnFetchImageListener {
                 override fun onImageGenerated(result: ImageDetails) {
+                    // The holder may have been bound to another option while the image was being
+                    // fetched; the late image would then belong to the wrong card.
+                    if (!holder.isShowing(optionDetail)) return
                     holder.issuerIcon.apply {
                         if (result.type == DrawableType.Bitmap) {
                             setImageBitmap(result.image as Bitmap)
@@ -139,59 +146,18 @@
                     holder.offerText.visibility = View.GONE
                     holder.otherOptionLayout.isEnabled = false
                     holder.rightArrow.setImageResource(R.drawable.payu_delete)
-                    holder.issuerIcon.alpha = 1.0f
-                    holder.issuerIcon.isEnabled = true
-                    holder.bankName.alpha = 1.0f
-                    holder.bankName.isEnabled = true
-                    holder.cardScheme.alpha = 1.0f
-                    holder.cardScheme.isEnabled = true
-                    holder.rightArrow.alpha = 1.0f
-                    holder.rightArrow.isEnabled = true
-                } else {
+                    setDetailsEnabled(holder, true)
+                } else if (savedCardsList[position].isBankDown) {
                     // A bank-down card keeps its number text, which resetCardViews then appends an
                     // image to before disabling the row.
-                    if (savedCardsList[position].isBankDown) {
-                        resetCardViews(holder)
-                    } else {
-                        // An offer is checked only when offer info exists and the card scheme has
-                        // a name. Without an issuing bank no offer is shown.
-                        if (PaymentUtils.hasOfferInfo() &&
-                            optionDetail.cardBinInfo?.cardScheme?.name?.let { cardScheme ->
-                                optionDetail.cardBinInfo?.issuingBank?.let { issuingBank ->
-                                    PaymentUtils.isOfferAvailableForCard(
-                                        issuingBank,
-                                        cardScheme
-                                    )
-                                }
-                            } == true
-                        ) {
-                            // Same enabled look as the no-offer branch below; the only difference
-                            // is that the offer label is shown.
-                            holder.bankDownText.visibility = View.GONE
-                            holder.offerText.visibility = View.VISIBLE
-                            holder.otherOptionLayout.isEnabled = true
-                            holder.issuerIcon.alpha = 1.0f
-                            holder.issuerIcon.isEnabled = true
-                            holder.bankName.alpha = 1.0f
-                            holder.bankName.isEnabled = true
-                            holder.cardScheme.alpha = 1.0f
-                            holder.cardScheme.isEnabled = true
-                            holder.rightArrow.alpha = 1.0f
-                            holder.rightArrow.isEnabled = true
-                        } else {
-                            holder.bankDownText.visibility = View.GONE
-                            holder.offerText.visibility = View.GONE
-                            holder.otherOptionLayout.isEnabled = true
-                            holder.issuerIcon.alpha = 1.0f
-                            holder.issuerIcon.isEnabled = true
-                            holder.bankName.alpha = 1.0f
-                            holder.bankName.isEnabled = true
-                            holder.cardScheme.alpha = 1.0f
-                            holder.cardScheme.isEnabled = true
-                            holder.rightArrow.alpha = 1.0f
-                            holder.rightArrow.isEnabled = true
-                        }
-                    }
+                    resetCardViews(holder)
+                } else {
+                    // The offer label is the only difference between a card with an offer and one
+                    // without.
+                    holder.bankDownText.visibility = View.GONE
+                    holder.offerText.visibility =
+                        if (hasCardOffer(optionDetail)) View.VISIBLE else View.GONE
+                    setDetailsEnabled(holder, true)
                 }
             }
             // The offer label is hidden up front because offers are never shown for these entries.
@@ -206,11 +172,7 @@
                     // message, 0 shows the could-not-fetch message, and any other value shows the
                     // fetched details.
                     when (optionDetail.fetchedStatus) {
-                        -1 -> {
-                            holder.bankName.visibility = View.GONE
-                            holder.cardNumber.text = context?.getString(R.string.payu_fetching_card_number_and_balance)
-                            holder.progressBar.visibility = View.VISIBLE
-                        }
+                        -1 -> showFetchingState(holder)
                         0 -> {
                             holder.bankName.visibility = View.GONE
                             holder.cardNumber.text = context?.getString(R.string.payu_couldnt_fetch_details)
@@ -228,18 +190,11 @@
                                 // payment amount held in minBalance, e.g. a balance of 500 against
                                 // an amount of 750; a null balance or a null amount throws here.
                                 if (optionDetail.balance?.toDouble()!! < holder.minBalance!!) {
+                                    setDetailsEnabled(holder, false)
                                     holder.lowBalanceText.visibility = View.VISIBLE
                                     holder.bankDownText.visibility = View.GONE
                                     holder.offerText.visibility = View.GONE
                                     holder.otherOptionLayout.isEnabled = false
-                                    holder.issuerIcon.alpha = 0.5f
-                                    holder.issuerIcon.isEnabled = false
-                                    holder.bankName.alpha = 0.5f
-                                    holder.bankName.isEnabled = false
-                                    holder.cardScheme.alpha = 0.5f
-                                    holder.cardScheme.isEnabled = false
-                                    holder.rightArrow.alpha = 0.5f
-                                    holder.rightArrow.isEnabled = false
                                 }
                             }
                         }
@@ -286,6 +241,68 @@
             disableView(holder.bankName)
             disableView(holder.cardScheme)
             disableView(holder.rightArrow)
+        }
+    }
+
+    /**
+     * Sets the icon, bank, scheme and arrow to full or half opacity together with their enabled
+     * flags. The row's own enabled flag is left to the caller, because in delete mode the row is
+     * disabled while these four views stay enabled.
+     */
+    private fun setDetailsEnabled(holder: SavedCardViewHolder, enabled: Boolean) {
+        val detailAlpha = if (enabled) 1.0f else 0.5f
+        listOf<View>(
+            holder.issuerIcon,
+            holder.bankName,
+            holder.cardScheme,
+            holder.rightArrow
+        ).forEach { detailView ->
+            detailView.alpha = detailAlpha
+            detailView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows the spinner and the fetching message in place of the card details. Used both when a
+     * row is bound during a fetch and when a tap starts one.
+     */
+    private fun showFetchingState(holder: SavedCardViewHolder) {
+        holder.bankName.visibility = View.GONE
+        holder.cardNumber.text = context?.getString(R.string.payu_fetching_card_number_and_balance)
+        holder.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * An offer is checked only when offer info exists and the card scheme has a name. Without an
+     * issuing bank there is no offer.
+     */
+    private fun hasCardOffer(cardOption: CardOption): Boolean {
+        if (!PaymentUtils.hasOfferInfo()) return false
+        return cardOption.cardBinInfo?.cardScheme?.name?.let { cardScheme ->
+            cardOption.cardBinInfo?.issuingBank?.let { issuingBank ->
+                PaymentUtils.isOfferAvailableForCard(
+                    issuingBank,
+                    cardScheme
+                )
+            }
+        } == true
+    }
+
+    /**
+     * Remembers how a view came out of the layout. It must be created before the first bind,
+     * because it records whatever the view holds at that moment.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val isEnabled = view.isEnabled
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.isEnabled = isEnabled
+            (view as? TextView)?.text = text
         }
     }
 
@@ -307,6 +324,28 @@
         val bankDownText: TextView = itemView.findViewById(R.id.tvBankDown)
         val lowBalanceText: TextView = itemView.findViewById(R.id.tvLowBalance)
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+        /**
+         * The views whose look depends on the bound entry. The row layout and the progress bar are
+         * absent because onBindViewHolder sets both on every bind.
+         */
+        private val inflatedStates = listOf<View>(
+            issuerIcon,
+            bankName,
+            offerText,
+            cardNumber,
+            cardScheme,
+            rightArrow,
+            bankDownText,
+            lowBalanceText
+        ).map { InflatedState(it) }
+        private val inflatedIcon: Drawable? = issuerIcon.drawable
+
+        /**
+         * The option detail of the latest bind, compared by identity only.
+         */
+        private var shownOption: Any? = null
+
         /**
          * Read once when the holder is created, so a later change to the payment amount is not
          * seen by existing holders; it is null whenever apiLayer, the params or the amount is
@@ -339,6 +378,25 @@
                 onDeleteCardClicked(this@SavedCardsAdapter, this, it)
             }
         }
+
+        /**
+         * Puts the views back to their inflated state and records the option now being bound. The
+         * icon is put back only when the option differs from the last one, so binding the same
+         * option again does not make a loaded icon flash.
+         */
+        internal fun startShowing(option: Any?) {
+            inflatedStates.forEach { it.restore() }
+            if (shownOption !== option) {
+                issuerIcon.setLayerType(View.LAYER_TYPE_NONE, null)
+                issuerIcon.setImageDrawable(inflatedIcon)
+                shownOption = option
+            }
+        }
+
+        /**
+         * Lets an image callback find out whether its option is still the one in this row.
+         */
+        internal fun isShowing(option: Any?): Boolean = shownOption === option
     }
 
     companion object {
@@ -391,10 +449,8 @@
                 // non-null type.
                 val sodexoCardOption = adapter.savedCardsList[position].optionDetail?.get(0) as SodexoCardOption
                 if(sodexoCardOption.fetchedStatus != 1){
-                    // Mirrors the -1 state that onBindViewHolder shows while a fetch is in
-                    // progress.
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.cardNumber.text = adapter.context?.getString(R.string.payu_fetching_card_number_and_balance)
+                    // The same state that onBindViewHolder shows for a status of -1.
+                    adapter.showFetchingState(holder)
                     SdkUiInitializer.apiLayer?.getBalanceFromSodexo(adapter.viewModel)
                 } else {
                     adapter.viewModel.openPaymentOption(
